When a result bill moves on to a new department but the next test belongs to a group with the same name as the previous one, the department heading and the test row print on the same line and overlap. Each department's rows should start below its heading, and page breaks should allow for that space.

In Navigation the department heading is drawn on the current baseline `yAxisChar` and does not move it. Before the row is drawn, only the sub-heading step moves it, adding 15 before the sub-heading and 20 after. That step runs only when `Sub_header` differs from `current_Sub_Header`, and `current_Sub_Header` is not cleared when the department changes. So when two departments have a test group with the same uppercased name, the department heading is drawn at `yAxisChar` and the row's test name, result and range are drawn at that same baseline. For example, if the previous row leaves `yAxisChar` at 300 and the next row is in a new department but the same group, the heading, its underline at 302 and the row text all land on 300. The fit test has the same gap: it adds 35 only when the sub-heading changes, so it sizes such a row as 300 - 15 + 22 = 307 for a short range, while the row actually needs the space of a heading too.

The simplest fix follows the rule the page start already uses, where both trackers are null so a page's first row always draws its department and sub-heading. When the department changes I clear `current_Sub_Header`. The existing sub-heading step then runs, redraws the group name under the new department and adds its 35 pixels. I could add spacing in the department block instead. That would need its own offset and a matching term in the fit test, and it would leave the group unlabelled under its new department.

The fit test has to agree with the drawing. I compute one flag, true when either the department or the sub-heading changes, and use it for the 35. For the example above, the row then lands at 335 with the sub-heading at 315, and the fit test checks 342 against 665. A department change whose group is GENERAL still gets the spacing without drawn text, which matches how a group change to GENERAL already behaves. The comments on the department block and on the sub-heading spacing stay true. Only the comment on the fit test needs to say headings instead of sub-heading.

A test should use two departments sharing a group name and check that the first row under the second department is drawn 35 below that department's heading. It should also check that a row near the footer following such a change moves to the next page.

@@ -570,9 +570,13 @@
                 String header = arr[line][19].toUpperCase();
                 String Sub_header = arr[line][20].toUpperCase();
 
-                // A row that would reach the footer (its first line at 675), with the sub-heading
+                // A new department also starts a new sub-heading below, so either change costs
+                // the 35 pixels of a sub-heading before the row.
+                boolean newGroup = !header.equals(currentHeader) || !Sub_header.equals(current_Sub_Header);
+
+                // A row that would reach the footer (its first line at 675), with the headings
                 // it starts and its height worked out as below, begins the next page.
-                if (line > start && yAxisChar + (Sub_header.equals(current_Sub_Header) ? 0 : 35) - 15 + 22
+                if (line > start && yAxisChar + (newGroup ? 35 : 0) - 15 + 22
                         + (arr[line][22] + " - " + arr[line][23]).length() / 30 * 10 > 665) {
                     // The current page now ends before this row. The rows after it are split again
                     // into pages of 12.
@@ -591,6 +595,9 @@
                 // as a change but is not drawn.
                 if (!header.equals(currentHeader)) {
                     currentHeader = header;
+                    // The department heading sits on the current baseline, so the sub-heading step
+                    // must run to move the row below it, even when the group name repeats.
+                    current_Sub_Header = null;
 
                     FontMetrics fn = g.getFontMetrics(new java.awt.Font("Open Sans", Font.BOLD, 10));
                     int textWidth = fn.stringWidth(header);
